The tests for decisions based on a company's code only check one side of each decision. The gray release tests are satisfied as soon as the expected message home is present, even if the other home is attached beside it. The test for a refused push looks only at the toast, so a push that is refused and still opens its page passes. The test for a push of the signed-in company never notices a refusal toast. Each of these tests should fail when the outcome that was not chosen happens too. All existing checks should stay at least as strict.

Four tests here depend on comparing a company code with the signed-in account, and each looks only for the result it hopes for. The two gray release tests wait until any fragment is of the expected kind. The refused push test waits for a toast. The test for a push of this company reads the intents that were started. None of them asks whether the opposite result also took place, so a decision that goes both ways looks the same as a correct one.

The gray release case is the clearest. Suppose the config names B02 and the screen ends up holding both MessageFragment and MessageFragment2, say because the swap adds the new home without removing the old. The present condition asks whether any fragment is a MessageFragment2, which is true, so the test passes. The A01 test has the same gap the other way round: with both homes attached, its search for a MessageFragment succeeds as well. Two tests that should exclude each other can both be satisfied by one wrong screen.

I want to compare the whole set of message homes instead of searching it. A small helper collects the class names of the attached fragments and keeps those belonging to either home. For the wrong screen above it gives two names, which does not equal a list holding only the expected one, so the wait is not met. For a correct B02 screen it gives just the name of MessageFragment2 and the wait ends. A list, not a set, also means the same home attached twice is noticed.

The type test itself needs care. I could keep using it and add a second condition that no fragment is a MessageFragment, but if MessageFragment2 happened to extend the old home, a correct screen would fail that condition. I have not confirmed how the two classes are related, and I would rather the test did not depend on it. Comparing exact class names avoids the question, and openMain already identifies MainAct by its class name, so the approach fits.

Timing matters too. If the right home is attached first and the wrong one joins it a moment later, a single wait could end in between. So the shared check waits for the expected home to stand alone, then waits for the news group to appear in the window, then compares the list once more. I keep the first step as a wait because a swap may briefly hold both homes, and that passing state is not a fault. The last step is an assertEquals, so a late failure prints the names actually found. It cannot rule out a swap that happens later still, but it covers the loading of the home.

For the refused push, the present test opens a notification whose corpCode is B02 and waits for the exact refusal text. If the handler showed that toast and then went on to open the message with messageId 501, the test would still pass. I keep the wait as it stands, and after it I take every activity that has been started and require that none is anything but MainAct. With a stray page the list holds that page's class name and the comparison with an empty list fails, naming the culprit.

I allow MainAct deliberately. A push of this company brings up the main screen as well as its page, and raising the main screen on a refusal would probably be a reasonable choice for the app. What the refusal has to prevent is showing the message, so that is all I pin down. I also take whatever sign-in left behind before opening the notification, because otherwise a leftover start could be blamed on the push.

To read the started activities I go through Robolectric's shadow of the application and keep asking for the next one until there is none. nextStarted does not suit this, since it is used where an activity is expected and would probably complain when nothing arrives, which here is the good result. An intent without a component is listed by its action, so an implicit start is not lost or turned into a crash inside the test.

The push of this company gets the mirror check. Its payload carries corpCode A01 and an address but no corpName, so I cannot rely on the complete refusal text with a company filled in. Instead I look at whether the latest toast begins with the fixed opening words of the refusal. If no toast was shown the text is null and is treated as empty, so the check passes, and an unrelated toast from sign-in passes too. Only the latest toast is examined, which is enough for a refusal raised while the notification is handled.

Nothing existing is given up. The exact refusal text, the two started activities and the opened address are still checked as before, and the fragment conditions are replaced by stricter ones that include them. The helpers stay private to this class, and the app itself needs no change unless one of these tests uncovers a real fault. The comment above the B02 test remains true, since naming A01 still has to keep the old home.

@@ -46,6 +46,41 @@
     private fun MainAct.pager() = requireViewById<ViewPager2>(R.id.vp_main)
     private fun MainAct.fragments() = supportFragmentManager.fragments
 
+    /**
+     * The class names of the message homes on the screen, old and new alike, so that the one not
+     * chosen is seen when it is there too. Exact names keep the two apart whatever they extend.
+     */
+    private fun MainAct.messageHomes() = fragments().map { it.javaClass.name }
+        .filter { it == MessageFragment::class.java.name || it == MessageFragment2::class.java.name }
+
+    /**
+     * Waits until [expected] is the one message home, and checks that it still is once the groups
+     * have loaded.
+     */
+    private fun assertOnlyMessageHome(main: MainAct, expected: Class<*>) {
+        // A swap may hold both homes for a moment, hence a wait before the check.
+        waitFor("${expected.simpleName} alone") { main.messageHomes() == listOf(expected.name) }
+        waitFor("message groups") { main.window.decorView.texts().contains("新闻") }
+        assertEquals(listOf(expected.name), main.messageHomes())
+    }
+
+    /**
+     * Whether the latest toast refuses a push of another company, whichever company it names.
+     */
+    private fun refusalShown() =
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast().orEmpty().startsWith("非当前登录企业消息")
+
+    /**
+     * Takes every activity started and not taken yet, by class name, or by action when the intent
+     * names no component. Unlike nextStarted it is meant for when there may be none.
+     */
+    private fun takeStarted(): List<String> {
+        val application = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className ?: it.action.orEmpty() }
+            .toList()
+    }
+
     private fun grayConfig(release: String) {
         // extras is itself a JSON string inside the config, hence the escaped quotes; release
         // lists the company codes the gray release names.
@@ -118,16 +153,23 @@
         assertTrue(MainAct::class.java.name in started)
         val web = started.getValue("com.nornelor.phoenix.webview.WebViewAct")
         assertEquals("${server.baseUrl}h5/process/302", web.getBundleExtra("bundle_name")!!.getString("web_url"))
+        // Opening the page is not enough: the refusal meant for other companies must stay away.
+        assertTrue("a push of this company was refused", !refusalShown())
     }
 
     @Test
     fun aPushOfAnotherCompanyIsRefused() {
         signIn("13800000001")
         consented()
+        // Whatever sign-in started is taken first, so that anything found afterwards came from the
+        // push.
+        takeStarted()
         // B02 is another company's code; the toast names that company using corpName from the
         // payload.
         JPushInterface.openNotification(app, 3, "通知", "系统维护", "{\"corpCode\":\"B02\",\"corpName\":\"凤凰物业服务有限公司\",\"typeId\":5,\"messageId\":501}")
         waitFor("the toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "非当前登录企业消息，请切换至[凤凰物业服务有限公司]查看消息详情" }
+        // The main screen may come up, but no page showing the refused message.
+        assertEquals(emptyList<String>(), takeStarted().filter { it != MainAct::class.java.name })
     }
 
     @Test
@@ -136,7 +178,8 @@
         // MessageFragment, as the last test shows.
         grayConfig("B02")
         val main = openMain()
-        waitFor("the v1 message tab") { main.fragments().any { it is MessageFragment2 } }
+        // The old home has to be gone, not merely joined by the new one.
+        assertOnlyMessageHome(main, MessageFragment2::class.java)
     }
 
     @Test
@@ -240,6 +283,7 @@
     fun grayReleaseForThisCompanyKeepsTheOldMessageHome() {
         grayConfig("A01")
         val main = openMain()
-        waitFor("the v0 message tab") { main.fragments().any { it is MessageFragment } }
+        // The new home must not appear beside the old one either.
+        assertOnlyMessageHome(main, MessageFragment::class.java)
     }
 }
